The guide tests only ever reach the last page by tapping its radio button, and never check that the radio buttons follow the pager. A user who swipes through the guide, which is the usual way to read it, takes a path no test covers: the radio marking the current page could stay stuck on the first one, or the last page could be left half transparent, and nothing would fail. A case is wanted that swipes from the first page to the last, checks at each step which radio is marked and that the last page is fully shown, and then reaches login from there.

The first test starts the app, taps `activity_gade_radio03` to get to the third page and uses that page's controls. The second test swipes once to the left and once back, then taps `activity_gade_radio02`. So every move forward in these tests goes through a radio button. The only swipes come back to page 0, and they are there only so that the pager lays out and transforms both pages. Nothing reads whether a radio button is checked.

That leaves a gap in the guide's own behaviour. Its radio buttons serve two ways: tapping one moves the pager, which is tested, and moving the pager should mark the matching radio, which is not. A listener that handles only the first direction would pass every current assertion. The same goes for the last page reached by swiping. The existing alpha and scale checks cover pages 0 and 1 only, so the transform on page 2 after a real swipe is never looked at.

I want one new test that walks the guide the way a reader does. It launches, checks that the pager is on item 0 with `activity_gade_radio01` checked, swipes left and expects item 1 with `activity_gade_radio02` checked, then swipes left again and expects item 2 with `activity_gade_radio03` checked. On that last page it checks full alpha and full scale. Then it taps `view_gade03_begin` and expects `ActivityLogin`, which shows that the end of the guide works whether it was reached by tapping or by swiping. After each swipe I keep the same one-second wait the second test already uses, so the pager has settled before I read `getCurrentItem`.

For the checked state I need a small assertion helper. It finds the view by id through `device.find`, casts it to `RadioButton` and asserts `isChecked`, with the id in the failure message, because three near-identical ids in one test make a bare assertion failure hard to read. It has to be an instance method, unlike the static `page` helper, since it uses `device`. That needs an import of `android.widget.RadioButton`, placed next to the existing `ProgressBar` import. I check only that the expected radio is checked and not that the other two are unchecked. The buttons presumably sit in a radio group that enforces exclusivity, and asserting that too would test the framework rather than the guide.

I could instead add the radio checks to the second test, after its swipes. But that test is about the transform, and it deliberately returns to page 0. Mixing a walk-through into it would blur what each test is for. A separate test also leaves every existing check exactly as it is, which matters because nothing here may be loosened.

To read page 2 I reuse `page(pager, 2)`. It matches the child whose left edge is the position times the pager width. For a 480-pixel pager, position 1 matches a left of 480 and position 2 a left of 960. The default offscreen limit keeps neighbouring pages laid out, so once the pager sits on item 2 that page is a child and the helper finds it. If it were not there, the helper throws "no page 2", which is a clear failure rather than a silent pass. The expected values follow the second test, where the page the pager settles on, item 0 and then item 1 after the tap, reads alpha 1 and scale 1 within 0.01. I expect the same of page 2.

As an example run: under the present tests, a guide whose radios never followed swipes would still pass both cases, since radio state is never read. Under the new test, the first swipe would leave `activity_gade_radio02` unchecked, and the test would fail with "activity_gade_radio02 is not checked". A guide whose transform left the last page at alpha 0 would fail on the alpha assertion, with 1 expected and 0 read.

The file's header comment lists what the tests cover. It has to name the new walk-through, or it becomes incomplete. I add "swiping through the pages with the radio buttons marking the one shown" to that list and leave the rest of the sentence as it was. The test does not launch a second time. The earlier test already pins down that the guide stays away on a later launch, and repeating that would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-start guide: reaching the agreement page and the login screen from the last
- * page, the guide not coming back on a later launch, and the page transition's alpha and scale.
+ * page, swiping through the pages with the radio buttons marking the one shown, the guide not
+ * coming back on a later launch, and the page transition's alpha and scale.
  */
 package com.garratia.hbmobile.app;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 
 import com.garratia.hbmobile.app.activity.ActivityGade;
 import com.garratia.hbmobile.app.activity.ActivityLogin;
@@ -43,6 +45,30 @@
 		device.launch(null);
 		assertScreen(ActivityLogin.class);
 		assertTrue(device.screen().contains("activity_login_login"));
+	}
+
+	@Test
+	public void swipingThroughTheGuideMovesTheRadiosAndEndsAtLogin() {
+		device.launch(null);
+		ViewPager pager = (ViewPager) device.find("activity_gade_viewpager");
+		assertEquals(0, pager.getCurrentItem());
+		assertRadioChecked("activity_gade_radio01");
+		// Each swipe to the left moves one page on, and the radio button of that page follows,
+		// so the guide can be read without tapping the radios at all.
+		device.swipe("activity_gade_viewpager", "left");
+		device.waitSeconds(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertRadioChecked("activity_gade_radio02");
+		device.swipe("activity_gade_viewpager", "left");
+		device.waitSeconds(1);
+		assertEquals(2, pager.getCurrentItem());
+		assertRadioChecked("activity_gade_radio03");
+		// the last page, reached by swiping, is shown in full like any page the pager settles on
+		View last = page(pager, 2);
+		assertEquals(1f, last.getAlpha(), 0.01f);
+		assertEquals(1f, last.getScaleX(), 0.01f);
+		device.tap("view_gade03_begin");
+		assertScreen(ActivityLogin.class);
 	}
 
 	@Test
@@ -82,4 +108,10 @@
 				return pager.getChildAt(i);
 		throw new AssertionError("no page " + position);
 	}
+
+	/** Fails unless the guide's radio button with this id is checked, i.e. marks the page shown. */
+	private void assertRadioChecked(String id) {
+		RadioButton radio = (RadioButton) device.find(id);
+		assertTrue(id + " is not checked", radio.isChecked());
+	}
 }
